Fragments built on this base class are told when they become active on screen, both on resume and when they are shown after being hidden, but nothing tells them when that period ends. A subclass that starts polling, playback or an animation at that moment has to work out for itself when to stop, across pausing, hiding and view teardown. Please give subclasses a matching notification that fires once per active period, with views still bound. When and how often the existing notification fires must stay as it is.

The base class gives subclasses onVisibleResume from two places. onResume calls it when getUserVisibleHint() is true, and onHiddenChanged calls it when hidden is false. Both are starting signals. Neither has an ending: onHiddenChanged does nothing beyond updating isVisible when hidden is true, and no pause handling sits next to onResume. A subclass that starts a timer in onVisibleResume therefore has to override onPause and onHiddenChanged itself and reconcile the two, which is exactly the bookkeeping this class takes on for the starting half.

The tempting small answer is an onPause that mirrors onResume: if getUserVisibleHint() is true, call a new hook. That goes wrong because the hint can change between the two callbacks. A page can resume with the hint true, be swiped away, and pause with the hint false. The mirrored check would then skip the very page whose work is still running. What matters on pause is whether onVisibleResume was delivered and not yet ended, not what the hint says by then.

So I want one private boolean, isVisibleResumed, that records that fact. Both existing calls go through dispatchVisibleResume, which sets the flag and then calls onVisibleResume. The ending goes through dispatchVisiblePause, which returns if the flag is false, and otherwise clears it and calls the new empty hook onVisiblePause. In both helpers the flag changes before the hook runs, so if a subclass triggers another visibility change from inside its hook, the state is already right.

Take the swipe case with values. onResume runs with the hint true, the hint becomes false, then the fragment pauses. Today the subclass gets onVisibleResume once and this class never signals an end for it. With the flag, onResume leaves isVisibleResumed true, the hint change does not touch it, and onPause finds it true and calls onVisiblePause once, leaving it false.

The show and hide case goes like this. The fragment has resumed with the hint true, then onHiddenChanged(true) arrives, then the host pauses. Today hiding only sets isVisible to false. Under the new code hiding calls onVisiblePause and clears the flag, so the following onPause finds it false and stays silent. One start gives one end, even though two ending events happened.

The starts are not always single, and I do not want to change that. If a resumed fragment is shown through onHiddenChanged(false) while the flag is already true, onVisibleResume runs again, just as it does now. Likewise onResume looks only at the hint, so a hidden fragment whose hint is true still gets the call. Filtering either would change what present subclasses receive. The contract is therefore that one onVisiblePause ends any run of onVisibleResume calls, and the comments on the hooks should say so, because a subclass has to tolerate repeated starts.

There is one start that onPause cannot close. If onHiddenChanged(false) arrives while the host is already paused, onVisibleResume runs and the flag goes true after the pause has passed. If the fragment is resumed later, the next pause closes it. If its view is torn down instead, nothing would. Calling dispatchVisiblePause at the top of onDestroyView covers that, and it has to come before unbinder.unbind() so that the hook can still touch bound views. In the ordinary sequence the flag is already false by then and the call does nothing. In onPause I also dispatch before super, since winding down ahead of the superclass matches the order onDestroyView already uses.

I considered ending the period as soon as a page loses its visible hint as well. The trouble is the way back: neither of the two places that call onVisibleResume reacts to the hint turning true again, so a subclass would be stopped on swiping out and not restarted on swiping in. There is already an onInvisible hook beside onVisibleResume, and it probably serves paging, with a counterpart for the return; that is worth checking. I leave paging to those hooks and say in the comment on onVisiblePause that swiping away does not trigger it by itself.

For existing code the only outward additions are an onPause override and an empty protected method. FrameBaseFragment extends this class and should compile unchanged and receive its present callbacks as before. A fragment further down that already declares a method called onVisiblePause would start being called through it, or fail to compile if its access is narrower, so a search for that name across the subclasses is worthwhile before merging.

A test should use a small subclass that records its hook calls. It should pin down that resume with the hint true then pause gives one start and one end, that hiding before pausing still gives one end, and that pausing after the hint has dropped to false gives one end. Resume with the hint false followed by pause should give neither. Finally, showing the fragment while paused and then destroying its view should give an end while bound views are still non-null.

@@ -53,6 +53,11 @@
      * Set to true by the first lazyLoad call, before onLazyLoad has run even once.
      */
     private boolean isDataLoaded;
+    /**
+     * True from an onVisibleResume call until the onVisiblePause call that ends it. Several
+     * onVisibleResume calls in a row are ended by a single onVisiblePause.
+     */
+    private boolean isVisibleResumed;
 
     /**
      * Last bundle built by onSaveState or read back from the arguments; kept so a save after the
@@ -111,13 +116,24 @@
         // onVisibleResume also runs from onHiddenChanged when the fragment is shown, so subclasses
         // can get it from either path.
         if (getUserVisibleHint()) {
-            onVisibleResume();
-        }
+            dispatchVisibleResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The user-visible hint is not checked here: it may have turned false since onResume, and
+        // the earlier onVisibleResume still has to be ended.
+        dispatchVisiblePause();
+        super.onPause();
     }
 
 
     @Override
     public void onDestroyView() {
+        // Ends an onVisibleResume that came from onHiddenChanged after onPause, while the views are
+        // still bound.
+        dispatchVisiblePause();
         unbinder.unbind();
         unbinder = null;
         super.onDestroyView();
@@ -173,8 +189,31 @@
         // isVisible is updated only here, not from setUserVisibleHint(boolean).
         isVisible = !hidden;
         if (isVisible) {
-            onVisibleResume();
-        }
+            dispatchVisibleResume();
+        } else {
+            dispatchVisiblePause();
+        }
+    }
+
+    /**
+     * Every onVisibleResume call goes through here, so that the matching onVisiblePause is known to
+     * be due.
+     */
+    private void dispatchVisibleResume() {
+        isVisibleResumed = true;
+        onVisibleResume();
+    }
+
+    /**
+     * Does nothing unless an onVisibleResume is still open, so hiding and then pausing the fragment
+     * gives one onVisiblePause, not two.
+     */
+    private void dispatchVisiblePause() {
+        if (!isVisibleResumed) {
+            return;
+        }
+        isVisibleResumed = false;
+        onVisiblePause();
     }
 
     /**
@@ -223,7 +262,18 @@
     protected void onInvisible() {
     }
 
+    /**
+     * Runs on resume while the user-visible hint is true and whenever the fragment is shown after
+     * being hidden. It can run more than once before onVisiblePause.
+     */
     protected void onVisibleResume() {
+    }
+
+    /**
+     * Ends the period started by onVisibleResume: runs once when the fragment is hidden, paused or
+     * loses its view, whichever comes first. Losing the user-visible hint does not trigger it.
+     */
+    protected void onVisiblePause() {
     }
 
     protected void onResumeLoad() {
